When expected words are matched to reference words by id, the leftovers for the text pass are worked out afterwards by rescanning every match already found. That makes a simple either/or hard to follow. Simplify it, with the same matches, leftovers and order.

The id pass already knows the answer for each expected word: once the lookup finishes, match is either null or a reference word. The present code drops the null case. It sets pair to null, skips the add, and moves on. A second loop then walks expected again and, for each item, goes through idMatches looking for a pair whose n is that same object, leaving through the nextExpected label when it finds one. So the leftovers are rebuilt from the matches, at the cost of a nested scan, a labelled continue and a comment explaining that the test uses reference equality.

I would rather record the outcome where it is decided. With unmatched declared ahead of the loop, the null branch adds the expected word there and the other branch claims the id and adds the pair to idMatches. The intermediate pair variable and its null check then have no purpose. Collecting matched words in an identity set would also avoid the nested scan, but it would still derive the leftovers a second time and add one more collection to keep in step.

Take expected words A, B and C where only B finds a reference R. Today idMatches becomes [(B, R)], and the second loop compares A, B and C with B, which leaves unmatched as [A, C]. With the decision made in the loop, A goes to unmatched, B to idMatches and C to unmatched, so both lists hold the same contents in the same order. An empty expected list gives two empty lists either way.

Identity deserves a check. Two distinct but equal expected words are kept apart today by the reference comparison, and they stay apart because each iteration files its own object. If the same object occurs twice, both occurrences should get the same lookup result, so both land on the same side, as now. Order matters because the text pass claims ids as it goes, so an earlier leftover can take a reference that a later one also fits. A test should pin down a mixed list with matched and unmatched words interleaved, plus two leftovers with the same text competing for one reference.

@@ -307,6 +307,8 @@
             // takes a reference already matched by id or by an earlier text match.
             LinkedHashSet claimedIds = new LinkedHashSet<>();
             assessments = new LinkedHashMap<>();
+            // Expected words with no id match are collected here, in input order, for the text pass.
+            ArrayList unmatched = new ArrayList<>();
             // First match expected words to reference words by id
             ArrayList idMatches = new ArrayList<>();
             for (ExpectedWord expectedWord : (List<ExpectedWord>) expected) {
@@ -317,29 +319,12 @@
                         break;
                     }
                 }
-                ru3 pair;
                 if (match == null) {
-                    pair = null;
+                    unmatched.add(expectedWord);
                 } else {
                     claimedIds.add(match.id);
-                    pair = new ru3(expectedWord, match);
-                }
-                if (pair != null) {
-                    idMatches.add(pair);
-                }
-            }
-            // Expected words with no id match are collected here; the test uses reference equality
-            // with the paired object, not equals.
-            ArrayList unmatched = new ArrayList<>();
-            nextExpected:
-            for (Object item : expected) {
-                ExpectedWord expectedWord = (ExpectedWord) item;
-                for (ru3 pair : (ArrayList<ru3>) idMatches) {
-                    if (pair.n == expectedWord) {
-                        continue nextExpected;
-                    }
-                }
-                unmatched.add(item);
+                    idMatches.add(new ru3(expectedWord, match));
+                }
             }
             // Then match the rest by normalized text against unclaimed reference words
             ArrayList textMatches = new ArrayList<>();
